Character rows give screen readers nothing to work with. The row is clickable, but it carries no spoken description, so an assistive user hears only a generic control, or has to step through the title, the subtitle and an unlabeled image one by one. The row should announce itself as a single item made of the character's name and rarity text. The description should update whenever those texts are rebound, and clear when there is no character. The loaded portrait carries no meaning of its own and should be skipped by accessibility services.

Today executeBindings puts the character's name into titleText and the rare-level text into subtitleText. It also attaches an ArrowClickListener to cutOutline, which is the whole row. Nothing ever sets a content description. When the row is focused, an accessibility service has a clickable layout with no label. It either reads an unhelpful default or leaves the user to walk each child view. The image in arrowView, filled by ImageLoader.loadImage, has no description either. It shows up as an unlabeled image that adds noise and no information.

The fix belongs where the text views are already updated. The block guarded by (flags & 7L) runs on every change that can alter title or rareLevelText1: a new model, a fieldId 0 notice, a fieldId 2 notice, or a full invalidation. If I set the row's content description there from those same two local values, the description always matches what is on screen. No extra dirty bit is needed. It also needs no separate variable threaded through the changedFlags branch and its else branch. I considered computing the description inside the changedFlags branch next to title. That would mean declaring it up front and assigning it in the else branch as well. Building it at the point of use is simpler, and it gives the same result because the guard is identical.

To build the text, I want a small static helper in the binding that joins the title and subtitle with a comma and a space. It skips whichever part is null or empty, and returns null when both are. Returning null rather than an empty string matters. When the model or its character is null, executeBindings leaves title and rareLevelText1 null. Passing null to setContentDescription clears any description from a previously bound character. That matters here because these rows are probably recycled in a list.

I chose cutOutline as the carrier rather than the text views. The whole row is the click target, so it is the element a screen reader should land on and announce. For the image, I mark arrowView as not important for accessibility in the constructor, beside its existing setTag(null). The portrait does not change meaning per character beyond what the name already says. Excluding it once at construction is enough, because nothing in executeBindings touches that setting afterwards.

An example: a bound character whose name is "Amiya" and whose getRareLevelText returns "5". Today the row ends up with titleText "Amiya", subtitleText "5", and no content description. With the new lines, cutOutline's description becomes "Amiya, 5". If the rare-level text comes back null or empty, the description is just "Amiya". A later setVariable with a null model now clears the description to null, where before there was never one to clear.

The timing follows the existing masks. A fieldId 2 notice sets only bit 2, which passes (flags & 7L) but not (flags & 5L). The description is therefore refreshed along with the texts, while the image and click listener stay as they are. That is the right split, since the description depends only on the texts. The first pass after construction has bit 4 set, so every row gets a description immediately.

Nothing a caller relies on changes. The public constructor, setVariable, invalidateAll, onFieldChange and the public fields keep their signatures and behaviour. Rows are still created through the two-argument constructor, as the mapper already does. The text, visibility, image and listener updates all stay in their current order. The new call comes after setText on subtitleText, so it only adds to the pass. I also extend the class comment so it mentions the description and the excluded image. Otherwise the comment would describe less than the binding now does.

A test should bind a CharacterItem whose character has both a name and a rare-level text, then assert the row's content description equals the two joined by ", ". It should also check that a character with a null or empty rare-level text yields the name alone. Rebinding with a null model should leave the description null. Finally, the test should confirm that arrowView reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -5,6 +5,9 @@
  * notices and marks it dirty. executeBindings later reads the dirty bits under the lock and
  * updates only the views those bits cover. Bit 1 means the model was set or reported fieldId 0,
  * bit 2 a fieldId 2 change, and bit 4 a full invalidation.
+ * Whenever the texts are rebound, the row's content description is rebuilt from the title and
+ * subtitle so screen readers announce the row as one item; the image is kept out of
+ * accessibility.
  */
 package app.binding;
 
@@ -53,6 +56,8 @@
                 , (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[1],
                 (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
         this.arrowView.setTag(null);
+        // The portrait adds nothing the row's description does not already say.
+        this.arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.cutOutline = (CutOutlineLinearLayout) bindings[0];
         this.cutOutline.setTag(null);
         this.firstText = (AppCompatTextView) bindings[4];
@@ -151,6 +156,8 @@
             this.thirdText.setVisibility(thirdTextVisibility);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, rareLevelText1);
+            // A null model yields a null description, clearing the one from a previous character.
+            this.cutOutline.setContentDescription(describeRow(title, rareLevelText1));
         }
     }
 
@@ -215,6 +222,25 @@
     }
 
     /**
+     * Joins the title and subtitle into the text read out for the row, skipping whichever is null
+     * or empty; returns null when both are, so any earlier description is cleared.
+     */
+    static String describeRow(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    /**
      * Forwards row clicks to the model executeBindings last pointed it at; it is attached only
      * when that model is non-null.
      */
